The test data helpers take their field values as loose name/value arguments, and a slip there gives a poor failure. A missing value ends in an array index error, a name that is not a String ends in a cast error, and a name given twice is silently overwritten. None of these says which entity or which argument is wrong.

When a pair list is malformed, `obj`, `save`, `row` and `put` should fail at once, naming the entity or entry and the argument at fault. Well-formed calls, including null values and an explicit "id" on a row, must behave exactly as they do now.

Every helper that fills data here walks a flat `Object...` array two steps at a time. `save` copies the pairs into a `HashMap` with `values.put((String) nameValues[i], nameValues[i + 1])`. `put` does the same walk but calls `obj.set`. `obj` and `row` both end in `put`. So the pair handling exists in two copies, and neither copy checks the shape of its input.

Take `save("hrpi_person", "name")`, where the phone value was forgotten. With a length of 1, the loop runs for i = 0 and reads `nameValues[1]`. That throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. It names neither the entity nor the pair. Now take `put(obj, 5L, "x")`, where the name and value were swapped. That throws a ClassCastException from Long to String. The worst case is a name given twice, as in `save("hrpi_percontact", "phone", a, "phone", b)`. It throws nothing: the map and `set` both keep the last value, and the test goes on with data the author did not mean. In a helper file whose only job is turning these pairs into rows, that is the gap worth closing.

I want one place that reads the pairs. It is a private `pairs(owner, nameValues)` that returns an insertion-ordered map, and both `save` and the object-filling path use it. It rejects an odd count, which covers a missing value. It rejects a name that is not a String, null included, giving the position of that argument. It also rejects a name that appears twice. Each message starts with the owner: the entity name for `obj` and `save`, and the entry name for `row`. For `put`, which gets an object that already exists, the owner is the object's own entity type name from `getDataEntityType().getName()`.

One option is to leave `put` as it is and add checks only to `save`. But `obj` and `row` go through `put`, so three of the four entry points would still fail badly. Another option is to add the same checks inline in both loops. That keeps two copies that can drift apart, and it loses the owner for `row`, because `put` does not know the entry name. So instead `obj`, `row` and `put` each call `pairs` with the owner they know, then hand the map to a small private `set` that applies it to the DynamicObject. `put` stays package-visible under its current signature, so callers that use it directly still compile.

Behaviour for well-formed input must not move. `save` still puts every pair into a map and passes it to `Example.save`, and it still returns the id that call generates. A null value is still allowed: `LinkedHashMap` takes nulls just as `HashMap` does, and the comment on `save` is reworded to stay true. The iteration order of the map changes from hash order to the order the pairs were given. I expect `Example.save` to treat the map as a plain lookup, so this probably makes no difference there. For objects, the `set` calls now run in argument order, which is the same order as today's loop. `row` still sets a generated id before it applies the pairs. A pair named "id" still overrides that id, because it is a single pair in its own list and not a duplicate within the list. So the comment there remains accurate.

Rejecting duplicates is the one place where a call that works today would start to fail. I think that is right, because nothing in a single call could mean "set phone to a, then to b". The uses I know of all give distinct names. That includes `employed`, whose `save` calls each list every field once, and whose `save("hbss_labrelstatusprd")` with no pairs gives an empty map, just as it does now.

Under the new lines, `save("hrpi_person", "name")` throws an IllegalArgumentException before it touches `Example.save`. The message reads "hrpi_person: name/value pairs need an even count, got 1 arguments [name]". Calling `obj("bes_evaltask", 5L, "x")` gives "bes_evaltask: argument 0 must be a name (String), got 5". The odd-count message prints the whole array with `Arrays.toString`, so `java.util.Arrays` has to be imported. `HashMap` is no longer used once `save` builds its map through `pairs`, so its import gives way to `LinkedHashMap`.

The file's header comment says the helpers "apply name/value pairs". It should also say that malformed pairs fail with the owner and position. The `save` comment about HashMap and Map.of also has to be reworded, or it becomes false.

A test of these helpers should pin down five things. An odd count, a non-String or null name, and a repeated name should each raise IllegalArgumentException, with the owner at the start of the message. A null value should still be stored. A row given "id" should keep that id and not the generated one. With these checks the setup-check tests fail at the line that built bad data, not somewhere inside the entity helpers.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the setup check tests: they create unsaved objects by entity name, add entry rows
- * with generated ids, apply name/value pairs, save rows through Example.save, build form views and
+ * with generated ids, apply name/value pairs (a missing value, a name that is not a String or a name
+ * given twice fails at once with the entity or entry and the position), save rows through
+ * Example.save, build form views and
  * compare a CheckValidateMsg. employed stores two persons whose labour status chains end at two
  * different status periods, so that lookups by phone can tell the employed person from the one who
  * has left.
@@ -9,7 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +33,15 @@
      */
     static DynamicObject obj(String entity, Object... nameValues) {
         DynamicObject obj = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
-        return put(obj, nameValues);
+        return set(obj, pairs(entity, nameValues));
     }
 
     /**
-     * The pairs go into a HashMap, so unlike Map.of a value may be null; the generated id of the
-     * saved row is returned.
+     * The pairs go into a LinkedHashMap, so unlike Map.of a value may be null; the generated id of
+     * the saved row is returned.
      */
     static long save(String entity, Object... nameValues) {
-        Map<String, Object> values = new HashMap<>();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            values.put((String) nameValues[i], nameValues[i + 1]);
-        }
-        return Example.save(entity, values);
+        return Example.save(entity, pairs(entity, nameValues));
     }
 
     /** Stores a person employed (labour status period 1010) and one who has left, known by their phones (and phone@mail.example). */
@@ -65,12 +64,41 @@
         DynamicObject row = parent.getDynamicObjectCollection(entry).addNew();
         // The id is set before the pairs, so a pair named "id" overrides it.
         row.set("id", ID.genLongId());
-        return put(row, nameValues);
+        return set(row, pairs(entry, nameValues));
     }
 
     static DynamicObject put(DynamicObject obj, Object... nameValues) {
+        return set(obj, pairs(obj.getDataEntityType().getName(), nameValues));
+    }
+
+    /**
+     * Reads name/value pairs into a map in the order given. A value may be null, but a missing
+     * value, a name that is not a String and a name given twice are mistakes in the test and fail
+     * here with the owner and the position, instead of later as an index or cast error.
+     */
+    private static Map<String, Object> pairs(String owner, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(owner + ": name/value pairs need an even count, got "
+                    + nameValues.length + " arguments " + Arrays.toString(nameValues));
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
-            obj.set((String) nameValues[i], nameValues[i + 1]);
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException(owner + ": argument " + i
+                        + " must be a name (String), got " + nameValues[i]);
+            }
+            String name = (String) nameValues[i];
+            if (values.containsKey(name)) {
+                throw new IllegalArgumentException(owner + ": name " + name + " is given twice (argument " + i + ")");
+            }
+            values.put(name, nameValues[i + 1]);
+        }
+        return values;
+    }
+
+    private static DynamicObject set(DynamicObject obj, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            obj.set(value.getKey(), value.getValue());
         }
         return obj;
     }
